The ten metal sounds are separate numbered fields, and nothing treats them as one group. Code that wants a varied metal hit has to list all ten itself and repeat that list wherever it plays one. The mod should offer the set in one place and a simple way to pick one of them at random.

Right now the class only declares `METAL_1` through `METAL_10`, each registered under a matching name in the `improve_for_battle` namespace. The numbering shows that these are variants of a single effect, meant to be picked between, but the class has no way to reach them as a set. Every caller that wants variety has to build its own array of the ten fields and choose an index. That spreads the count of ten across the codebase, and when a `METAL_11` is added, any copy of the list that is missed quietly leaves it out.

I want to add two things: an immutable `METAL_SOUNDS` list holding the ten `RegistryObject` handles in numeric order, and a `randomMetal(RandomSource)` method. The method draws `random.m_188503_(METAL_SOUNDS.size())` and returns the resolved `SoundEvent`. I store the `RegistryObject` handles rather than resolved `SoundEvent`s because the list is built at class load, before the registry event fires. At that point `get()` would fail, so resolving has to wait until a sound is actually chosen. I use `List.of` rather than an array because a generic array of `RegistryObject<SoundEvent>` cannot be created cleanly, and an immutable list keeps callers from reordering or clearing the shared set. The method takes a `RandomSource` instead of making its own, so that callers use the level's or entity's random the way the rest of the game does.

The list has to come after the ten fields, because static initialisers run in textual order. Otherwise `List.of` would see nulls and throw. The existing comment says that adding a sound only means repeating the register pattern. That stops being true, so it needs to also say the new entry belongs in the list. `randomMetal` still inherits the existing limit: calling it before `REGISTRY` is attached to the bus fails, the same as any `get()` does today. I note that in its doc. The `REGISTRY.register(bus)` call in the mod class is unaffected.

A test should pin down three things: the list has exactly ten entries, `METAL_SOUNDS.get(0)` is `METAL_1`, and index 9 is `METAL_10`. For example, after registration, a random source whose next bounded int is 0 yields the `improve_for_battle:metal_1` event, and one yielding 9 gives `improve_for_battle:metal_10`. Today, neither outcome can be reached without a hand-written table.

@@ -8,6 +8,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -20,7 +21,8 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "improve_for_battle");
 	/**
 	 * The supplier runs when the registry event fires, not when the class loads. Adding a sound
-	 * means repeating this pattern with one matching name used in both places.
+	 * means repeating this pattern with one matching name used in both places, and adding the new
+	 * field to METAL_SOUNDS below if it is another metal variant.
 	 */
 	public static final RegistryObject<SoundEvent> METAL_1 = REGISTRY.register("metal_1", () -> SoundEvent.m_262824_(new ResourceLocation("improve_for_battle", "metal_1")));
 	public static final RegistryObject<SoundEvent> METAL_2 = REGISTRY.register("metal_2", () -> SoundEvent.m_262824_(new ResourceLocation("improve_for_battle", "metal_2")));
@@ -32,4 +34,18 @@
 	public static final RegistryObject<SoundEvent> METAL_8 = REGISTRY.register("metal_8", () -> SoundEvent.m_262824_(new ResourceLocation("improve_for_battle", "metal_8")));
 	public static final RegistryObject<SoundEvent> METAL_9 = REGISTRY.register("metal_9", () -> SoundEvent.m_262824_(new ResourceLocation("improve_for_battle", "metal_9")));
 	public static final RegistryObject<SoundEvent> METAL_10 = REGISTRY.register("metal_10", () -> SoundEvent.m_262824_(new ResourceLocation("improve_for_battle", "metal_10")));
+
+	/**
+	 * All metal variants in numeric order. Holds the registry handles, not the sounds themselves,
+	 * so it can be built before the registry event fires. Must stay below the fields it lists.
+	 */
+	public static final java.util.List<RegistryObject<SoundEvent>> METAL_SOUNDS = java.util.List.of(METAL_1, METAL_2, METAL_3, METAL_4, METAL_5, METAL_6, METAL_7, METAL_8, METAL_9, METAL_10);
+
+	/**
+	 * Picks one of the metal variants using the given random source. Like get() on the fields above,
+	 * this fails if called before the registry event has fired.
+	 */
+	public static SoundEvent randomMetal(RandomSource random) {
+		return METAL_SOUNDS.get(random.m_188503_(METAL_SOUNDS.size())).get();
+	}
 }
